The current-weight step shows the picked weight only in kilograms. Many people who read this Chinese-language screen know their weight in jin (斤), so they have to do the conversion themselves while turning the wheels, and it is easy to settle on the wrong value. Show the same weight in jin on the picker, close to the kilogram label, with one decimal place. It should follow both wheels as they change and be correct when the step first appears. Picking still happens in kilograms, and the value reported to the caller must stay in kilograms.

The picker draws two wheels and one piece of static text beside them, the kilogram label. That label is the only statement of unit among the lines that draw it, and nothing next to it restates the chosen weight in any other form. The wheels work on a whole part and a tenth, each held in its own int state, and the callbacks report integer + decimal / 10 through onCurrentWeightChange.

The need comes from the audience. The label is Chinese, and in everyday Chinese usage a body weight is often given in jin, where one kilogram is exactly two jin. Someone who thinks "145" has to halve it before touching the wheel. Someone who forgets lands on a value twice too large, or gives up on the decimal. Showing the doubled figure next to the wheels lets them check the choice at a glance.

I consider making the wheels themselves switchable between units and decide against it. That would change the option lists, the split of the incoming weight, the meaning of both states and the conversion back before reporting. It would also need somewhere to keep the chosen unit. A read-only figure answers the question the user actually has and leaves the reported value alone.

The figure has to come from the two states, not from the integerPart and decimalPart values handed down next to them. Those two are only as fresh as the weight the caller passes in, so if a caller does not feed each pick back, they would lag behind the wheels. The states are what the callbacks write before they report, so a readout based on them agrees with the reported number at all times.

Where the states are read also matters. Reading them directly in CurrentWeightPickers would subscribe that whole body to every pick, so both wheels, the separator and the field would recompose just to refresh one short text. I therefore give the readout its own restart group in CurrentWeightJinReadout. Its four parameters get the usual three-bit slots, and the body is skipped only when all four read as unchanged and the force bit is clear. A write to either state then invalidates just this small group.

The state objects are parameters that need comparing too. When the states are replaced, for instance because a new weight arrives from the caller, the readout has to drop the old objects and read the new ones. Passing a changed mask of 0 from the call site makes the function compare each argument itself, so a new state object counts as a change and the body runs again.

For the arithmetic I stay in integers. formatJin builds the weight in tenths, multiplies by JinPerKilogram, and then splits the result into a whole part and one digit. Going through the float that is reported would need rounding and a formatter, and a decimal formatter brings locale questions such as a comma separator. Doubling tenths always gives whole tenths, so one decimal place is exact and nothing gets rounded.

Take 72 on the integer wheel and 5 on the decimal wheel. Today the screen shows those digits and the kilogram label, and the callback reports 72.5. With the readout, the tenths are 725, doubled to 1450, and the text reads "= 145.0 斤". The callback still reports 72.5, because nothing in the readout calls it.

Moving the decimal wheel to 9 gives a case that carries. The tenths become 729, doubled to 1458, and the text becomes "= 145.8 斤". With 72 and 0 it is 1440, so "= 144.0 斤". I keep the trailing zero on purpose: the text then has the same shape for every tenth and does not change length as the decimal wheel turns, and it matches the single decimal the wheels offer.

Placement follows the existing label. That label's horizontal position is half of maxWidth plus unitOffset, which already clears the separator and one digit. I name that sum unitColumnX and use it for both texts, and unitColumnModifier builds the alignment, offset and start padding of 6 for each. The kilogram label passes the same x, the same vertical offset of 4 and the same padding as before, so it does not move.

The readout needs its own vertical offset, because it should not sit on the field behind the selected row. The field extends half of rowHeight below the centre, so I add JinReadoutGap to that half. With a row of 52 and a gap of 14 the text is centred 40 below the middle. It stays to the right of the decimal digit's column, so it should not cover the neighbouring wheel values, though a narrow screen with enlarged text still deserves a look on a device. The readout takes the same style and tertiary colour as the unit label, so it reads as secondary information.

Some comments have to move with this. The note on digitWidth says the width is used only to offset the unit label, which stops being true once the readout shares that position. The note on the four accessors names only the wheel callbacks as their users, so it needs to mention the readout, which goes through the two getters. The overview at the top and the description of CurrentWeightPickers should also say that the jin figure exists and that it is display only.

No caller has to change. CurrentWeightContent, CurrentWeightFrameContent and CurrentWeightPickers keep their signatures, and onCurrentWeightChange still receives kilograms. What people notice is one extra line of text on the step, always present, with no switch. I leave out an option because the figure takes little room, and an extra parameter on these composables would affect their changed masks for little gain.

A plain unit test can pin formatJin without any composition: 72 and 5 give 145.0, 72 and 9 give 145.8, and 30 and 0 give 60.0, each with the leading equals sign and the jin character. A UI test should check that the text is right on first display, that it follows a pick on either wheel even when the caller keeps passing the old weight, and that the callback value stays in kilograms. One more case should pass a different weight from outside and expect the readout to follow the replaced states.

@@ -6,7 +6,8 @@
  * hands everything to CurrentWeightFrameContent. That method wraps CurrentWeightPickers in a
  * BoxWithConstraints. Both wheel callbacks write their own state and then report integer + decimal
  * / 10 through onCurrentWeightChange, so the two states are the shared source of the reported
- * value.
+ * value. CurrentWeightJinReadout reads the same two states to show the weight in jin as well. That
+ * figure is display only; the reported value stays in kilograms.
  */
 package app.survey.screen2;
 
@@ -99,6 +100,14 @@
      */
     public static final float ContentPadding = i_2.h(20);
     public static final float SmallPadding = i_2.h(4);
+
+    /**
+     * JinPerKilogram converts the picked weight for the jin readout; the ratio is exact.
+     * JinReadoutGap is the distance from the lower edge of the field behind the selected row to
+     * the vertical centre of that readout.
+     */
+    public static final int JinPerKilogram = 2;
+    public static final float JinReadoutGap = i_2.h(14);
 
     public static final void CurrentWeightContent(String title, GenderType genderType, Float currentWeight,
             Function1 onCurrentWeightChange, Composer composer, int changed, int defaults) {
@@ -190,8 +199,8 @@
                     0L, b5.x_2.h(36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                     0L, null, null, null, 0, 0, null, 16777213, null);
             // digitWidth is the measured width of the single string "9" in numberStyle with text
-            // scale capped at 1.25. It is used only to offset the unit label past the decimal
-            // wheel's digit.
+            // scale capped at 1.25. It is used only to offset the unit label and the jin readout
+            // past the decimal wheel's digit.
             TextScale.Capped textScale = new TextScale.Capped(1.25F);
             int measureChanged = TextScale.Capped.$stable << 6 | 6;
             float digitWidth = TextMeasureUtilsKt.measureWidthDp("9", numberStyle, textScale, restartComposer,
@@ -287,7 +296,8 @@
 
     /**
      * Draws a rounded field behind the selected row, then a centred row holding the integer wheel,
-     * the decimal point box and the decimal wheel. A unit label is drawn outside the row. Each
+     * the decimal point box and the decimal wheel. A unit label is drawn outside the row, and the
+     * picked weight in jin is shown under that label, just below the field. Each
      * wheel has seven visible items and a 52-high row, and its selection callback is remembered
      * against the states and the change callback.
      */
@@ -445,12 +455,18 @@
             // is then added to half of maxWidth before being applied with alignment.h().
             float unitOffset = i_2.h(i_2.h(separatorWidth / half) + digitWidth);
             long unitColor = AppTextColorsKt.getAppTextColors(theme, composer, themeStable).getTertiary();
+            // The unit label and the jin readout share this x, so they line up in one column.
+            float unitColumnX = i_2.h(i_2.h(BoxWithConstraintsDp.maxWidth($this$BoxWithConstraints) / half)
+                    + unitOffset);
             // Unit label placed just right of the decimal digit.
-            ta_2.j("\u516c\u65a4",
-                    b3_2.r(p2_2.e($this$BoxWithConstraints.align(modifier, alignment.h()),
-                    i_2.h(i_2.h(BoxWithConstraintsDp.maxWidth($this$BoxWithConstraints) / half) + unitOffset), i_2.h(4)), i_2.h(6), 0.0F,
-                    0.0F, 0.0F, 14, null), unitColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            ta_2.j("\u516c\u65a4", unitColumnModifier($this$BoxWithConstraints, unitColumnX, i_2.h(4)),
+                    unitColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, unitStyle, composer, 6, 0, 131064);
+            // The field reaches half a rowHeight below the centre, and the readout sits
+            // JinReadoutGap further down. With a row of 52 and a gap of 14 that is 26 + 14 = 40.
+            float jinReadoutY = i_2.h(i_2.h(rowHeight / half) + JinReadoutGap);
+            CurrentWeightJinReadout(integerState, decimalState, unitStyle,
+                    unitColumnModifier($this$BoxWithConstraints, unitColumnX, jinReadoutY), composer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -458,6 +474,83 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places a text in the column right of the decimal digit. x is measured from the start edge
+     * and y from the vertical centre of the box.
+     */
+    private static androidx.compose.ui.Modifier unitColumnModifier(BoxWithConstraintsScope boxScope, float x,
+            float y) {
+        return b3_2.r(p2_2.e(boxScope.align(androidx.compose.ui.Modifier.Companion, e3.e_2.a.h()), x, y),
+                i_2.h(6), 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Shows the weight held by the two part states in jin. It has a restart group of its own, so a
+     * wheel pick recomposes this text and not the wheels around it.
+     */
+    public static final void CurrentWeightJinReadout(MutableIntState integerState, MutableIntState decimalState,
+            TextStyle style, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1174920536);
+        // The state objects are compared too, because a new incoming weight replaces them.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(integerState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(decimalState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(style) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
+        // Skips only when all four parameters are unchanged and recomposition is not forced.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(1174920536, dirty, -1, "app.survey.screen2.CurrentWeightJinReadout");
+            }
+            long color = AppTextColorsKt.getAppTextColors(m2_2.a, restartComposer, m2_2.b).getTertiary();
+            // Reading both states here is what makes the text follow either wheel.
+            String jinText = formatJin(getIntegerPart(integerState), getDecimalPart(decimalState));
+            ta_2.j(jinText, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, style, restartComposer, 0, 0, 131064);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((restartedComposer, restartedChanged) -> restartCurrentWeightJinReadout(
+                    integerState, decimalState, style, modifier, changed, (Composer) restartedComposer,
+                    (Integer) restartedChanged));
+        }
+    }
+
+    /**
+     * Reruns CurrentWeightJinReadout with the changed mask from the first call, after setting bit
+     * 0. The force argument supplied by the restart is not read.
+     */
+    public static final Unit restartCurrentWeightJinReadout(MutableIntState integerState,
+            MutableIntState decimalState, TextStyle style, androidx.compose.ui.Modifier modifier, int changed,
+            Composer composer, int force) {
+        CurrentWeightJinReadout(integerState, decimalState, style, modifier, composer,
+                RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a weight given as whole kilograms and a tenth as jin with one decimal. It works in
+     * whole tenths, so nothing is rounded. For example, 72 and 9 are 729 tenths of a kilogram,
+     * which is 1458 tenths of a jin and reads 145.8.
+     */
+    public static final String formatJin(int integerPart, int decimalPart) {
+        int jinTenths = (integerPart * 10 + decimalPart) * JinPerKilogram;
+        return "= " + jinTenths / 10 + "." + jinTenths % 10 + " \u65a4";
     }
 
     /**
@@ -496,7 +589,7 @@
 
     /**
      * These four accessors are the only places in this class that read or write the two part
-     * states. Both wheel callbacks go through them.
+     * states. Both wheel callbacks go through them, and the jin readout uses the two getters.
      */
     public static final int getIntegerPart(MutableIntState integerState) {
         return integerState.getIntValue();
